Reading a create-call request back is harder than filling it. Any scalar field that was never set reads as null, even though the class declares the protocol default for each one (an empty string or zero). Every reader has to know and re-apply those defaults by hand. Tags can be used to write fields, but nothing reads a field by tag or tells whether a tag was set at all. I want reads that honour the declared defaults, both per field and by tag, plus a way to tell an unset field from one holding its default.

The class declares six DEFAULT_ constants, one for each scalar field: DEFAULT_CALLTYPE and DEFAULT_CALLMODE are 0, DEFAULT_BIZNAME, DEFAULT_SUBBIZ and DEFAULT_SDKVERSION are the empty string, and DEFAULT_REQUESTID is 0L. Within this class they are only declared. Nothing in it consults them. The fields themselves are public boxed types that start out null and stay null until someone assigns them directly or through fillTagValue.

The result is that a freshly constructed request, or one whose sender left callType unset, reads back callType as null. Proto2 semantics say an absent optional field has its default value, and the constants record exactly those values. Every consumer that wants the effective callType has to write the null check and pick DEFAULT_CALLTYPE itself, and has to do the same for each of the other five scalars. If one of them forgets, unboxing a null Integer or Long throws a NullPointerException.

There is a second asymmetry. fillTagValue lets a caller drive the message generically by tag number, since it maps 1 to 8 onto the eight fields and ignores anything else. There is no counterpart for reading. A caller that walks tags to build or forward a request can write by tag but must fall back to named field access to read. It also has no tag-based way to ask whether a field was supplied at all.

I want one coherent reading surface with two parts. The first is a getter per scalar field that returns the field when set and its DEFAULT_ constant otherwise. The second is a tag-based reader that mirrors fillTagValue and routes through those getters, so both paths give the same answer. Alongside them goes a presence check by tag. Once the readers hide null behind defaults, "unset" and "set to the default" look identical, and sometimes that difference matters. For example, requestId 0L supplied explicitly is not the same as requestId never supplied.

I considered filling the defaults into the fields at construction time, so that the constructor would assign callType = DEFAULT_CALLTYPE and so on. That would destroy exactly the presence information the public fields carry today. It would also change what equals and hashCode see, because those compare and hash the raw fields. A request built empty would no longer equal one whose fields are all null. Serialized output would probably change too, since Wire writes a field when it is non-null. That is a format change I want no part of. Reading with defaults leaves the stored state untouched.

I also considered putting the defaulting only inside the tag-based reader and skipping per-field getters. But most code reads a specific field, as the call-creation path surely does. Making those callers pass a tag and cast the Object result would be worse than the null checks they already write. So the named getters are the primary API and the tag reader delegates to them.

For placement, I put each getter directly after the field it guards: getBizName after bizName, getCallType after callType, and so on through getSdkVersion. The pairing of field, annotation and getter then reads as one unit, and a future field added with a default is less likely to miss its getter. createrInfo and extInfos get no getters because they have no DEFAULT_ constant. Returning them raw is no different from reading the field.

getTagValue goes immediately after fillTagValue so the two read as a pair. Its switch uses the same TAG_ constants in the same order. For TAG_CREATERINFO and TAG_EXTINFOS it returns the raw nested object, which may be null. For the six scalar tags it returns the defaulted getter result. For any other tag it returns null, just as fillTagValue leaves the instance unchanged for tags outside 1 to 8. hasTagValue follows it with the same switch shape. For each known tag it reports whether the raw field is non-null, and for unknown tags it reports false.

Two examples make the behaviour concrete. Take new CreateCallReqPB() with nothing filled. Today callType is null and the caller gets nothing more from the class. With the new code getCallType() gives 0, getTagValue(TAG_SUBBIZ) gives "", getTagValue(TAG_CREATERINFO) gives null, and hasTagValue(TAG_CALLTYPE) gives false. Now call fillTagValue(TAG_REQUESTID, 0L) on that instance. The raw requestId becomes 0L, getTagValue(TAG_REQUESTID) still gives 0L, but hasTagValue(TAG_REQUESTID) now gives true. That is exactly the distinction the presence check exists to preserve.

There is a round-trip subtlety to document. Feeding getTagValue's result back into fillTagValue for the same tag turns an unset scalar into an explicitly set default. From then on hasTagValue reports true and equals treats the instance differently. I note in the getTagValue comment that presence should be checked with hasTagValue. Callers copying tag by tag should probably skip tags that report false. The copy constructor already copies raw fields, so it is unaffected.

Nothing a caller does today changes. The fields keep their names, types and annotations, and fillTagValue, equals, hashCode and the copy constructor keep their behaviour. The createCall(CreateCallReqPB) entry point in the room facade still receives the same object. Wire's serialization probably works off the annotated fields by reflection and does not look at methods, so new methods named like getters should not disturb encoding. It is still worth confirming that the Message base class declares no method with these names. The cached hashCode is untouched because the getters never write.

I also update the prose at the top of the file, which lists how instances are filled, copied, compared and hashed, so it mentions the new reading side. I add a short comment over the DEFAULT_ constants stating that the getters and getTagValue apply them. Otherwise a reader of the constants would still conclude nothing uses them. The fillTagValue comment gains a pointer to its counterpart.

Tests should cover four things. First, each of the six getters returns its DEFAULT_ value on an empty instance and the assigned value once set. Second, getTagValue agrees with the matching getter for tags 2, 3, 4, 6, 7 and 8, and returns the raw object for tags 1 and 5. Third, tags 0 and 9 give null from getTagValue and false from hasTagValue. Fourth, hasTagValue distinguishes explicit defaults from absence, as in the requestId 0L example. A final check should confirm that calling the getters on an empty instance leaves equals against another empty instance true, which shows the readers do not mutate state.

@@ -2,7 +2,9 @@
  * Carries the request for creating a call as a Wire protobuf message. Besides scalar fields, it
  * nests two message-typed fields: the creator as UserInfoPB and extInfos as MapStringString. Their
  * @ProtoField entries give no type, unlike the scalar fields. Instances are filled field by field
- * or by tag through fillTagValue and copied with the copy constructor. They are compared and
+ * or by tag through fillTagValue and copied with the copy constructor. Scalar fields read back
+ * through their getters or getTagValue yield the DEFAULT_ value when unset, and hasTagValue tells
+ * whether a field was set at all. Instances are compared and
  * hashed over all eight fields in declaration order.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
@@ -20,6 +22,8 @@
  */
 public final class CreateCallReqPB extends Message {
 
+    // Applied by the scalar getters and getTagValue when the matching field is null; the fields
+    // themselves are never filled with these values.
     public static final Integer DEFAULT_CALLTYPE = 0;
     public static final Integer DEFAULT_CALLMODE = 0;
     public static final String DEFAULT_BIZNAME = "";
@@ -42,27 +46,69 @@
     @ProtoField(tag = TAG_BIZNAME, type = STRING)
     public String bizName;
 
+    /**
+     * Returns bizName, or DEFAULT_BIZNAME when the field is unset.
+     */
+    public String getBizName() {
+        return bizName != null ? bizName : DEFAULT_BIZNAME;
+    }
+
     @ProtoField(tag = TAG_CALLTYPE, type = INT32)
     public Integer callType;
 
+    /**
+     * Returns callType, or DEFAULT_CALLTYPE when the field is unset.
+     */
+    public Integer getCallType() {
+        return callType != null ? callType : DEFAULT_CALLTYPE;
+    }
+
     @ProtoField(tag = TAG_CALLMODE, type = INT32)
     public Integer callMode;
 
+    /**
+     * Returns callMode, or DEFAULT_CALLMODE when the field is unset.
+     */
+    public Integer getCallMode() {
+        return callMode != null ? callMode : DEFAULT_CALLMODE;
+    }
+
     @ProtoField(tag = TAG_EXTINFOS)
     public MapStringString extInfos;
 
     @ProtoField(tag = TAG_SUBBIZ, type = STRING)
     public String subBiz;
 
+    /**
+     * Returns subBiz, or DEFAULT_SUBBIZ when the field is unset.
+     */
+    public String getSubBiz() {
+        return subBiz != null ? subBiz : DEFAULT_SUBBIZ;
+    }
+
     @ProtoField(tag = TAG_REQUESTID, type = INT64)
     public Long requestId;
 
     /**
+     * Returns requestId, or DEFAULT_REQUESTID when the field is unset.
+     */
+    public Long getRequestId() {
+        return requestId != null ? requestId : DEFAULT_REQUESTID;
+    }
+
+    /**
      * The literal 8 equals TAG_SDKVERSION. The two must stay equal, since fillTagValue uses the
      * constant when setting this field.
      */
     @ProtoField(tag = 8, type = STRING)
     public String sdkVersion;
+
+    /**
+     * Returns sdkVersion, or DEFAULT_SDKVERSION when the field is unset.
+     */
+    public String getSdkVersion() {
+        return sdkVersion != null ? sdkVersion : DEFAULT_SDKVERSION;
+    }
 
     public CreateCallReqPB() {
     }
@@ -108,7 +154,8 @@
 
     /**
      * Each cast follows the field's declared type, so passing a String for TAG_CALLTYPE throws
-     * ClassCastException. Tags outside 1 to 8 leave the instance unchanged.
+     * ClassCastException. Tags outside 1 to 8 leave the instance unchanged. getTagValue reads a
+     * field back by the same tags.
      */
     public CreateCallReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -138,6 +185,62 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads a field by tag, the counterpart of fillTagValue. Scalar fields come back with their
+     * DEFAULT_ value when unset; createrInfo and extInfos have no default and may come back null.
+     * Tags outside 1 to 8 return null. Because defaults hide absence, use hasTagValue to tell an
+     * unset field from one that holds its default before passing the result to fillTagValue.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_CREATERINFO:
+                return createrInfo;
+            case TAG_BIZNAME:
+                return getBizName();
+            case TAG_CALLTYPE:
+                return getCallType();
+            case TAG_CALLMODE:
+                return getCallMode();
+            case TAG_EXTINFOS:
+                return extInfos;
+            case TAG_SUBBIZ:
+                return getSubBiz();
+            case TAG_REQUESTID:
+                return getRequestId();
+            case TAG_SDKVERSION:
+                return getSdkVersion();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field for tag holds a value, defaults not counted. Tags outside 1 to 8
+     * return false.
+     */
+    public boolean hasTagValue(int tag) {
+        switch (tag) {
+            case TAG_CREATERINFO:
+                return createrInfo != null;
+            case TAG_BIZNAME:
+                return bizName != null;
+            case TAG_CALLTYPE:
+                return callType != null;
+            case TAG_CALLMODE:
+                return callMode != null;
+            case TAG_EXTINFOS:
+                return extInfos != null;
+            case TAG_SUBBIZ:
+                return subBiz != null;
+            case TAG_REQUESTID:
+                return requestId != null;
+            case TAG_SDKVERSION:
+                return sdkVersion != null;
+            default:
+                return false;
+        }
     }
 
     @Override
